The lifecycle handler in LifecycleBroadcastReceiver is hard to follow. The "run the subclass hook, then register or unregister" steps are written out inline, each with its own cast of the owner to Activity. The teardown that undoes bind is also inlined in the destroy branch, far from bind itself. Anyone changing how registration works has to keep several copies of the same steps in line. I want the handler to read as a short dispatch over events, with each step expressed once. Behaviour must stay exactly the same: hook order, casts, and when the target is dropped.

Today onStateChanged does three things in one body. After logging the event, it checks whether the event equals registerOn. If so it calls onRegister and then casts source to Activity to call registerReceiver with createIntentFilter(). It then checks whether the event equals unregisterOn. If so it calls onUnregister and casts source to Activity again to call unregisterReceiver. Finally, on ON_DESTROY it sets target to null and removes itself as an observer from source's lifecycle. Each branch is a small procedure written inline, and the two registration branches repeat the same shape: hook first, then a cast, then the receiver call.

The cast is the part I like least. It appears twice, and the only note about it sits above both branches, saying the owner passed to bind must be an Activity. Nothing ties that rule to the cast sites. Adding a third place that touches the Activity would mean writing the cast again and hoping the comment still covers it. The destroy branch has a related problem: it is the inverse of bind, since bind sets the target and adds the observer while the destroy branch clears the target and removes the observer. Yet the two halves live in different methods and nothing names the second one.

I want onStateChanged to be a dispatch. On registerOn it registers, on unregisterOn it unregisters, and on ON_DESTROY it unbinds. The steps themselves move into private helpers. register runs onRegister and then calls registerReceiver with the subclass filter. unregister runs onUnregister and then calls unregisterReceiver. A tiny static asActivity holds the single cast, with the comment about the Activity requirement next to it. unbind sits right after bind and undoes exactly what bind did. All of these are private, so subclasses and callers see nothing new. ActivityBackgroundCheckReceiver keeps overriding the same four abstract methods with the same signatures.

An alternative the code suggests is to cast source to Activity once at the top of onStateChanged and reuse the local. I am not doing that. It would move the ClassCastException from "only when a registration event arrives" to "on every event, including ON_CREATE". For an owner that is not an Activity, that changes which events throw. Keeping the cast inside asActivity, and calling it only from register and unregister, keeps the exception on exactly the events where it is thrown today.

Since the helpers make the two registration checks symmetric, I am turning the second if into else if. The constructor already rejects registerOn equal to unregisterOn, so no event can match both, and the else if cannot change which branch runs. It does state the intent more plainly: an event either registers or unregisters. The constructor comment, though, currently says that with equal events both branches would run and the receiver would register and then at once unregister. Under else if that is no longer what would happen. Only the register branch would be reached, and the receiver would never be unregistered. I am rewriting that comment to say so, because the check is still needed and its reason is still real.

The ON_DESTROY check stays a separate if after the dispatch, not part of the else if chain, and the comment explaining why stays unchanged. unregisterOn may itself be ON_DESTROY. In that case the unregister branch must run and then unbind must follow, so that unregistering happens before the target is cleared. The same holds in the odd case where registerOn is ON_DESTROY: the register branch runs and then unbind runs, exactly as the current sequence of ifs would do.

Two example inputs show the result is unchanged. First, take registerOn ON_RESUME and unregisterOn ON_PAUSE with an Activity owner. On ON_RESUME the present code calls onRegister and registerReceiver. The unregister check is false and the destroy check is false. The new code takes the register branch, skips the else, and skips unbind, so the calls and their order are identical. On ON_PAUSE both versions call only onUnregister and then unregisterReceiver. Second, take unregisterOn ON_DESTROY. On ON_DESTROY the present code runs onUnregister, unregisterReceiver, then clears target and removes the observer. The new code does unregister followed by unbind, which are the same four steps in the same order.

Non-Activity owners are worth checking on one more path. If the owner is some other LifecycleOwner and the event is, say, ON_START with registerOn ON_RESUME, neither version reaches a cast, so neither throws. If the event is ON_RESUME, both throw ClassCastException after onRegister has already run. The hook still comes before the cast inside register, so that ordering is preserved too.

Nothing outside the file has to change. bind keeps its signature and its comment about setting the target before addObserver. onReceive still reads target and ignores broadcasts when it is null, and unbind is the only place after bind that sets it to null. The log line stays the first statement of onStateChanged with the same text.

A test should pin down the ordering rather than the structure. Drive a test receiver through a fake Activity lifecycle and record calls. It should check that onRegister is recorded before registerReceiver and onUnregister before unregisterReceiver. With unregisterOn set to ON_DESTROY, it should check that unregisterReceiver happens before target becomes null. After ON_DESTROY, onReceive must not call onLifecycleReceive. With a non-Activity owner, only the configured register and unregister events should throw. The constructor should still throw the same RuntimeException message when both events are equal.

@@ -34,8 +34,8 @@
         this.registerOn = registerOn;
         this.unregisterOn = unRegisterOn;
 
-        // With equal events, both branches in onStateChanged would run on the same event,
-        // registering and then at once unregistering.
+        // With equal events, the unregistering branch in onStateChanged could never be reached,
+        // so the receiver would be registered and never unregistered.
         if(registerOn.equals(unRegisterOn))
             throw new RuntimeException("registerOn cant equal unRegisterOn");
     }
@@ -43,25 +43,37 @@
     @Override
     public void onStateChanged(@NonNull @NotNull LifecycleOwner source, @NonNull @NotNull Lifecycle.Event event) {
         AppLogger.debug("Brant", "LifecycleBroadcastReceiver :" + event);
-        // source is cast to Activity, so the owner passed to bind must be an Activity or this
-        // throws ClassCastException.
-        if(event.equals(registerOn)){
-            onRegister();
-            ((Activity) source).registerReceiver( this,  createIntentFilter() );
-        }
-
-        if(event.equals(unregisterOn)){
-            onUnregister();
-            ((Activity)source).unregisterReceiver(this);
-        }
+        if(event.equals(registerOn))
+            register(source);
+        else if(event.equals(unregisterOn))
+            unregister(source);
 
         // Kept separate from the two checks above so that unregisterOn can itself be ON_DESTROY;
         // unregistering then happens before the target is cleared.
         if( event.equals(Lifecycle.Event.ON_DESTROY))
-        {
-            this.target = null;
-            source.getLifecycle().removeObserver(this);
-        }
+            unbind(source);
+    }
+
+    /**
+     * Runs the subclass hook, then registers this receiver with the subclass's filter.
+     */
+    private void register(LifecycleOwner owner){
+        onRegister();
+        asActivity(owner).registerReceiver( this,  createIntentFilter() );
+    }
+
+    /**
+     * Runs the subclass hook, then unregisters this receiver.
+     */
+    private void unregister(LifecycleOwner owner){
+        onUnregister();
+        asActivity(owner).unregisterReceiver(this);
+    }
+
+    // The owner passed to bind must be an Activity, or this throws ClassCastException. The cast is
+    // made only when registering or unregistering, so other events never reach it.
+    private static Activity asActivity(LifecycleOwner owner){
+        return (Activity) owner;
     }
 
     /**
@@ -71,6 +83,14 @@
     public void bind(LifecycleOwner lifecycleOwner, T target){
         this.target = target;
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Undoes bind: drops the target, so onReceive ignores later broadcasts, and stops observing.
+     */
+    private void unbind(LifecycleOwner lifecycleOwner){
+        this.target = null;
+        lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     protected abstract void onRegister();
